The deepslate silver ore gives no sign of why it does or does not appear. placedFeature() quietly returns null if feature() has not run yet. A second call to feature() quietly replaces all three static holders. Placement in a dimension outside the allowed set just returns false. Registering the rule test type also says nothing, whether it works or fails.

Maintainers need to see these cases when debugging missing ore: early or repeated setup calls, skipped dimensions and the registration outcome. All placement, registration and return values must stay as they are.

Today every path that matters for finding a missing ore is silent. feature() assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE each time it is called, with no note when it replaces earlier objects. placedFeature() hands back PLACED_FEATURE as is, so a caller that runs too early gets null with nothing to connect it to the order of calls. m_142674_ compares the level's dimension key against generate_dimensions and returns false on a miss. The rule test's init registers CUSTOM_MATCH under tlotd:deepslate_silver_ore_match and reports nothing either way.

The file has no logger, and the platform's own logging libraries are not among its imports. So I use java.util.logging.Logger from the standard library, held in a private static final LOGGER named after the class. I must not import java.util.logging.Level, because Level already means the game's level class here and the dimension set is typed with it. Calling the named methods (warning, fine, finest, severe) avoids that clash.

The severity follows the case. A second feature() call and a null from placedFeature() both point to a wrong setup order, so they log as warnings. The successful summary after feature() and the registration confirmation in init are routine, so they log at fine. The per-placement messages in m_142674_ run for every placement attempt, so they log at finest. They use the Supplier overload, so the string is only built when that level is enabled. This keeps the hot path to one level check when logging is off.

In m_142674_ I pull the dimension key into a local so the check and the message use the same value. The rejection message names the key and the allowed set. I also capture the boolean from super.m_142674_(context) and log it at finest before returning it, which shows whether OreFeature placed anything in an allowed dimension. The return values are the same as before: false on a rejected dimension, otherwise whatever OreFeature returns.

Take a placement attempt whose dimension key is not the single entry of generate_dimensions. Today it returns false and nothing is recorded. Afterwards it still returns false, and with finest enabled it logs "Skipped tlotd:deepslate_silver_ore in dimension" followed by that key and the contents of generate_dimensions. Now take a call to placedFeature() before feature(). Both today and afterwards it returns null, but afterwards a warning says it was called before feature().

For init I build the ResourceLocation once in a local so it can be both registered and reported. I wrap the Registry.m_122965_ call in a catch of RuntimeException that logs the id and the exception at severe, then rethrows the same exception. A failed registration, for example a duplicate id, still fails exactly as before, but the log names which type failed. On success a fine message confirms the id.

The summary in feature() reads generate_dimensions through FEATURE, which the same method has just assigned, so it is never null there. The repeat-call check reads FEATURE before it is reassigned, so it sees the earlier instance. The comment above the dimension check needs a short addition about the finest logging so it stays accurate. The comment in placedFeature() needs a note that the null case is now reported. The existing comment that feature() overwrites the fields on every call stays true.

A test should pin down that placedFeature() still returns null before feature() and the same holder afterwards. It should check that calling feature() twice still replaces all three fields, and that m_142674_ returns false for a key outside generate_dimensions. With a handler attached to the class logger, it can also check that one warning is emitted for each of the two misuse cases and none on a single ordinary call.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -52,7 +53,14 @@
 	public static DeepslateSilverOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Reports setup order problems, registration results and skipped placements for this ore.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeepslateSilverOreFeature.class.getName());
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.warning("feature() called again for tlotd:deepslate_silver_ore; replacing the existing feature, configured feature and placed feature");
+		}
 		FEATURE = new DeepslateSilverOreFeature();
 		// Each vein has size 8 and may overwrite only blocks accepted by the rule test; this line
 		// needs FEATURE, which is set on the line above.
@@ -61,11 +69,16 @@
 		// 0, and filtered by biome; this line wraps CONFIGURED_FEATURE, so the order of the three
 		// assignments matters.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tlotd:deepslate_silver_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		final Set<ResourceKey<Level>> dimensions = FEATURE.generate_dimensions;
+		LOGGER.fine(() -> "Created tlotd:deepslate_silver_ore: vein size 8, 4 attempts, height -64 to 0, dimensions " + dimensions);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Yields null until feature() has been called.
+		// Yields null until feature() has been called; that case is reported as a warning.
+		if (PLACED_FEATURE == null) {
+			LOGGER.warning("placedFeature() called before feature(); tlotd:deepslate_silver_ore has no placed feature yet, returning null");
+		}
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -83,12 +96,16 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Takes the dimension key of the level behind the generation context; a key not in
 		// generate_dimensions stops placement with false, and any other key passes the unchanged
-		// context to OreFeature.
+		// context to OreFeature. Both outcomes are logged at the finest level.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		final ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.finest(() -> "Skipped tlotd:deepslate_silver_ore in dimension " + dimension + ": allowed dimensions are " + generate_dimensions);
 			return false;
 		}
-		return super.m_142674_(context);
+		final boolean placed = super.m_142674_(context);
+		LOGGER.finest(() -> "Placement of tlotd:deepslate_silver_ore in dimension " + dimension + " returned " + placed);
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -111,7 +128,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH as tlotd:deepslate_silver_ore_match on the mod bus during
 			// common setup, which gives the type returned by m_7319_ a registry id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tlotd:deepslate_silver_ore_match"), CUSTOM_MATCH);
+			final ResourceLocation id = new ResourceLocation("tlotd:deepslate_silver_ore_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.severe("Could not register rule test type " + id + " for tlotd:deepslate_silver_ore: " + e);
+				throw e;
+			}
+			LOGGER.fine(() -> "Registered rule test type " + id + " for tlotd:deepslate_silver_ore");
 		}
 
 		/**
